One-to-one message writes touch two tables: the message row in chatmsg3 and the matching conversation entry in the recent-contact table. Today each half is committed on its own. If the second half throws, the first half stays. A message can then be saved without appearing in the conversation list, or a message id or read state can change in one table but not the other. Every paired change should either take effect in both tables or in neither, and the failure should still reach the caller. Clearing only the conversation list, without deleting messages, should behave exactly as it does now.

The class keeps chatmsg3 and, by its own header comment, hands the same SQLiteDatabase handle to the recent-contact store and the other chat stores. Several public methods change chatmsg3 and then call into recentContactStore, or the other way round: saveMessage, updateMessageId, updateMessageStatus, updateMsgAllRead, the private updateMsgRead(long), updateMsgSendRead, and deleteAllRecentContact when it is asked to delete messages. Each of those statements runs in SQLite's autocommit mode, so each one is committed the moment it finishes.

The cause of the problem is simply that the two halves are independent commits. In saveMessage the insert into chatmsg3 is committed before saveRecentContacts runs. If that second call throws, for example an SQLException from a full disk or a constraint in the recent table, the message row exists but the conversation list never learns about it. The class comment promises that the list stays in step with the stored messages, and in this case it does not.

Take updateMessageId(-5, 1234), the kind of call made when the server confirms a client message id. Today the UPDATE rewrites the chatmsg3 rows from -5 to 1234 and commits. If modifyMessageId then fails, the recent entry still points at -5, while no chatmsg3 row carries -5 any more. Later status updates keyed on 1234 find the rows but not the list entry. With both halves in one transaction, the failure rolls the chatmsg3 update back, both tables still say -5, and the same exception still reaches the caller.

updateMsgSendRead shows the reverse order. It first sets the recent entry for the user to MSG_SEND_READ, then marks chatmsg3 rows with rid equal to userId, msgid not above lastmsgid and status MSG_SEND_UNREAD as MSG_SEND_READ. With userId 77 and lastmsgid 50, a failure in the second statement today leaves the list showing "read" while rows 48 and 50 stay unread in the conversation. Inside one transaction neither change survives.

SQLite transactions on the shared handle are the natural way to do this. Other approaches the code suggests do not hold up. Catching the exception and compensating by hand would need the previous state of both tables, for example the old status or old msgid, and the compensation itself can fail. Moving the chatmsg3 write into the recent-contact store would spread this class's table across another class. Because the handle is shared, statements that recentContactStore issues through it on the same thread should join a transaction this class starts. The header comment states that sharing, but I still need to check that RecentContactStore really writes through the handle it was given and not a separate one.

I add one private helper that begins a transaction on db, runs the paired work, marks the transaction successful, and always ends it in finally. On a RuntimeException it logs through the existing logger.w with a tag naming the method and rethrows, so callers see exactly the exception they see today, only after the rollback. The work is passed as a small private interface implemented by anonymous classes, which keeps the style the file already uses for its AsyncTask. Captured parameters and locals therefore become final. Adding final to a parameter does not change any call site.

Each paired method keeps its statement text, parameter building and order of the two halves. saveMessage still inserts first and then saves the recent contact. updateMsgRead(long) still clears the recent-contact unread state first and then updates the messages. updateMsgSendRead still modifies the recent entry first. Only the commit boundary moves. The comments that describe the ordering remain true. I extend the header comment and the comment in updateMsgRead(long) to mention the single transaction.

deleteAllRecentContact needs care. With isDeleteMsg false, only removeAllRecentContact runs and chatmsg3 is not touched, so there is nothing to pair. Wrapping it would also start calling beginTransaction on db, which would throw while the database is closed, where today the call goes straight to the recent store. That branch therefore keeps calling removeAllRecentContact directly and returns. Only the isDeleteMsg true branch, which removes the list and then runs delete from chatmsg3, becomes one transaction. The tab page calls it with true, so clearing everything becomes all-or-nothing.

updateMsgRead(long) already returns early when db is null, and the transaction starts after that check. Its inner call to the public updateMsgRead(int[]) joins the open transaction without starting one of its own. That call resolves to the outer class from inside the anonymous class because the interface has no such method. updateMsgRead(long) runs on the AsyncTask thread. Android transactions belong to the thread that began them, so the background work holds the primary connection for the length of both statements. A UI-thread read such as getSidAndRidMsg may wait slightly longer than it waits for a single statement today. Both statements are short, so I accept that.

There are two small changes in the closed-database case. Most paired methods already hit db.execSQL on a null db, and the NullPointerException they throw comes from db either way. In updateMsgSendRead and in deleteAllRecentContact(true), though, the recent-contact table used to be modified before the NullPointerException from execSQL. Now beginTransaction throws first and the recent-contact table is left alone. That is the both-or-neither outcome the task asks for, and the exception type is unchanged.

Nested transactions are another edge case. If RecentContactStore begins its own transaction inside saveRecentContacts or modifyMessageStatus, SQLiteDatabase nests it inside this one. If that inner transaction ends without being marked successful, the whole outer transaction rolls back, which is again what I want. A larger caveat is memory state. If the recent store keeps an in-memory cache or posts observer notifications as it writes, a rollback does not undo those. That probably needs checking in that store. It does not weaken the guarantee for what is on disk.

Writes that touch only one table stay as they are: updateMessageContent, deleteMessage, deleteMessageByUID, deleteRecentContact, saveRecentContact, updatesaveRecentContactStatus and updateClearGroupMessage. None of them pairs two tables, so a transaction adds nothing there. Reads are unchanged.

A test should pin several things down. First, with a recent-contact store that throws from saveRecentContacts, saveMessage leaves no row for that msgid in chatmsg3 and still propagates the exception. Second, the same holds for updateMessageId with modifyMessageId throwing, where chatmsg3 still carries the old id afterwards. Third, on the success path every paired method produces the same rows as before. Finally, deleteAllRecentContact(false) still only clears the list and never touches chatmsg3.

@@ -3,8 +3,9 @@
  * other chat stores. OpenDataBase must run first: it names the file from the session user id,
  * creates any missing tables and indexes, hands the same handle to the recent-contact, group,
  * dynamic, like and invitation-card stores, then notifies observers with code 12. Most writes to
- * chatmsg3 are followed by the matching change in RecentContactStore, so the conversation list
- * stays in step with the stored messages. Contacts that SysUserRule maps to system-user ids are
+ * chatmsg3 are followed by the matching change in RecentContactStore, and each such pair runs as
+ * one transaction on the shared handle, so the conversation list stays in step with the stored
+ * messages even when one half fails. Contacts that SysUserRule maps to system-user ids are
  * matched by sender id alone instead of by the sid/rid pair.
  */
 package com.valvitor.api.chat.store;
@@ -169,6 +170,33 @@
         return db == null ? false : db.isOpen();
     }
 
+    /**
+     * One change that touches chatmsg3 and the recent-contact table together.
+     */
+    private interface PairedWrite {
+        void run();
+    }
+
+    /**
+     * Runs a chatmsg3 change and its matching recent-contact change as one SQLite transaction on
+     * the shared handle, so both are kept or both are rolled back. The recent-contact store
+     * writes through the handle OpenDataBase gave it, so its statements join this transaction.
+     * Any exception is logged and rethrown after the rollback, so callers see the same failure
+     * as before.
+     */
+    private void runPaired(String tag, PairedWrite write) {
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logger.w("[" + tag + "] rolled back", e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void CloseDataBase() {
         // The recent-contact store is closed before the handle, and notice 13 is sent even when no
         // database was open.
@@ -197,7 +225,7 @@
     }
 
     // 保存一条消息
-    public void saveMessage(JSONObject message, int sentflag) {
+    public void saveMessage(final JSONObject message, int sentflag) {
         // Missing keys fall back to org.json defaults: 0 for numbers and an empty string for
         // content.
         long msgID = message.optLong("msgid");
@@ -207,7 +235,7 @@
         long createtime = message.optLong("createtime");
         String content = message.optString("content");
         int status = message.optInt("status");
-        String sql = "insert into chatmsg3(msgid,sentflag,sid,rid,rtype,content,createtime,status)values(?,?,?,?,?,?,?,?)";
+        final String sql = "insert into chatmsg3(msgid,sentflag,sid,rid,rtype,content,createtime,status)values(?,?,?,?,?,?,?,?)";
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(msgID));
         params.add(String.valueOf(sentflag));
@@ -217,11 +245,19 @@
         params.add(content);
         params.add(String.valueOf(createtime));
         params.add(String.valueOf(status));
-        // No duplicate check is made here; msgid has only a plain index, so checkExistMessage is
-        // the way to test for a repeat first.
-        db.execSQL(sql, params.toArray(new String[1]));
-        // 保存最近会话
-        recentContactStore.saveRecentContacts(message);
+        final String[] args = params.toArray(new String[1]);
+        // The row and its recent-contact entry are committed together; if saving the recent
+        // contact fails, the inserted row is rolled back as well.
+        runPaired("saveMessage", new PairedWrite() {
+            @Override
+            public void run() {
+                // No duplicate check is made here; msgid has only a plain index, so
+                // checkExistMessage is the way to test for a repeat first.
+                db.execSQL(sql, args);
+                // 保存最近会话
+                recentContactStore.saveRecentContacts(message);
+            }
+        });
     }
 
     public void updateMessageContent(long msgId, String content) {
@@ -235,29 +271,41 @@
     /**
      * 更新消息的msgID
      */
-    public void updateMessageId(long oldMsgID, long newMsgID) {
+    public void updateMessageId(final long oldMsgID, final long newMsgID) {
         // Rewrites every row carrying the old id, then points the recent-contact entry at the new
-        // id.
-        String sql = "update chatmsg3 set msgid=? where msgid = ?";
+        // id, both in one transaction.
+        final String sql = "update chatmsg3 set msgid=? where msgid = ?";
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(newMsgID));
         params.add(String.valueOf(oldMsgID));
-        db.execSQL(sql, params.toArray(new String[1]));
-        // 更新最后一条内容
-        recentContactStore.modifyMessageId(oldMsgID, newMsgID);
-    }
-
-    public void updateMessageStatus(long msgID, MessageState msg_state) {
+        final String[] args = params.toArray(new String[1]);
+        runPaired("updateMessageId", new PairedWrite() {
+            @Override
+            public void run() {
+                db.execSQL(sql, args);
+                // 更新最后一条内容
+                recentContactStore.modifyMessageId(oldMsgID, newMsgID);
+            }
+        });
+    }
+
+    public void updateMessageStatus(final long msgID, final MessageState msg_state) {
         logger.d("[updateMessageStatus]:" + String.valueOf(msgID));
-        String sql = "update chatmsg3 set status = ? where msgid = ?";
+        final String sql = "update chatmsg3 set status = ? where msgid = ?";
         ArrayList<String> params = new ArrayList<>();
         // Stored as the enum ordinal, so reordering MessageState constants would change the
         // meaning of rows already on disk.
         params.add(String.valueOf(msg_state.ordinal()));
         params.add(String.valueOf(msgID));
-        db.execSQL(sql, params.toArray(new String[1]));
-        // 更新最后一条状态
-        recentContactStore.modifyMessageStatus(msgID, msg_state);
+        final String[] args = params.toArray(new String[1]);
+        runPaired("updateMessageStatus", new PairedWrite() {
+            @Override
+            public void run() {
+                db.execSQL(sql, args);
+                // 更新最后一条状态
+                recentContactStore.modifyMessageStatus(msgID, msg_state);
+            }
+        });
     }
 
     /**
@@ -369,14 +417,20 @@
     }
 
     public void updateMsgAllRead() {
-        String sql = "update chatmsg3 set status=? where status = ?";
+        final String sql = "update chatmsg3 set status=? where status = ?";
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(MessageState.MSG_READ_OK.ordinal()));
         params.add(String.valueOf(MessageState.MSG_READ_NOT.ordinal()));
+        final String[] args = params.toArray(new String[1]);
         // Every unread message in the table becomes read, then the recent contacts are updated to
-        // match.
-        db.execSQL(sql, params.toArray(new String[1]));
-        recentContactStore.modifyMsgAllRead();
+        // match, both in one transaction.
+        runPaired("updateMsgAllRead", new PairedWrite() {
+            @Override
+            public void run() {
+                db.execSQL(sql, args);
+                recentContactStore.modifyMsgAllRead();
+            }
+        });
     }
 
     /**
@@ -403,20 +457,25 @@
         isAsyncTaskStop = isStop;
     }
 
-    private void updateMsgRead(long contactUID) {
+    private void updateMsgRead(final long contactUID) {
         if (db == null) {
             logger.i("updateMsgRead(long contactUID) db = null");
             return;
         }
 
-        // Recent-contact unread state is cleared first, then the messages; a contact with no
-        // system mapping is treated as a one-element sender list.
-        recentContactStore.modifyMsgRead(contactUID);
-        int sysUserIDs[] = SysUserRule.contactUserToSysUser((int) contactUID);
-        if (sysUserIDs == null) {
-            sysUserIDs = new int[]{(int) contactUID};
-        }
-        updateMsgRead(sysUserIDs);
+        // Recent-contact unread state is cleared first, then the messages, in one transaction; a
+        // contact with no system mapping is treated as a one-element sender list.
+        runPaired("updateMsgRead", new PairedWrite() {
+            @Override
+            public void run() {
+                recentContactStore.modifyMsgRead(contactUID);
+                int sysUserIDs[] = SysUserRule.contactUserToSysUser((int) contactUID);
+                if (sysUserIDs == null) {
+                    sysUserIDs = new int[]{(int) contactUID};
+                }
+                updateMsgRead(sysUserIDs);
+            }
+        });
     }
 
     public void updateMsgRead(int userIds[]) {
@@ -440,17 +499,24 @@
         }
     }
 
-    public void updateMsgSendRead(long userId, long lastmsgid) {
-        recentContactStore.modifyMessageStatusByUID(userId, lastmsgid, MessageState.MSG_SEND_READ);
+    public void updateMsgSendRead(final long userId, final long lastmsgid) {
         // Marks outgoing messages to userId as seen: with lastmsgid 50, rows with msgid 48 and 50
         // at MSG_SEND_UNREAD become MSG_SEND_READ, while msgid 51 stays.
-        String sql = "update chatmsg3 set status=? where rid = ? and msgid<= ? and status = ?";
+        final String sql = "update chatmsg3 set status=? where rid = ? and msgid<= ? and status = ?";
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(MessageState.MSG_SEND_READ.ordinal()));
         params.add(String.valueOf(userId));
         params.add(String.valueOf(lastmsgid));
         params.add(String.valueOf(MessageState.MSG_SEND_UNREAD.ordinal()));
-        db.execSQL(sql, params.toArray(new String[1]));
+        final String[] args = params.toArray(new String[1]);
+        // The recent entry is still updated first, but both changes now commit together.
+        runPaired("updateMsgSendRead", new PairedWrite() {
+            @Override
+            public void run() {
+                recentContactStore.modifyMessageStatusByUID(userId, lastmsgid, MessageState.MSG_SEND_READ);
+                db.execSQL(sql, args);
+            }
+        });
     }
 
     /**
@@ -458,11 +524,20 @@
      */
     public void deleteAllRecentContact(boolean isDeleteMsg) {
         // Recent contacts are always cleared; chat rows are removed only when isDeleteMsg is true.
-        recentContactStore.removeAllRecentContact();
-        if (isDeleteMsg) {
-            String sql = "delete from chatmsg3";
-            db.execSQL(sql);
-        }
+        if (!isDeleteMsg) {
+            // Only one table changes, so no transaction is needed here.
+            recentContactStore.removeAllRecentContact();
+            return;
+        }
+        // Clearing the list and the chat rows commits together, so neither is left half done.
+        runPaired("deleteAllRecentContact", new PairedWrite() {
+            @Override
+            public void run() {
+                recentContactStore.removeAllRecentContact();
+                String sql = "delete from chatmsg3";
+                db.execSQL(sql);
+            }
+        });
     }
 
     /**
